The light warrior's melee attack picks its swing only at the end of the wind-up, by measuring the distance again. A short wind-up can therefore end in a random far-range attack with a long cooldown, and a long wind-up can end in the quick close-range jab. The wind-up also never checks whether the target is still there. The mob stands still and then swings at empty air after the target has run off, died or been swapped, and a mid-swing target change redirects the hit. The attack should be decided and aimed when the wind-up starts, and it should be called off if that target is lost.

The goal has three phases: chasing, a wind-up counted by preparingTicks, and a swing counted by attackTimer. A wind-up starts when the target is within 36.0 squared distance and no cooldown, wind-up or swing is running. Its length comes from the distance at that moment: 3 calls when distanceSqr is at most 4.2, and 10 calls otherwise. When preparingTicks reaches 0, startAttack runs. It calls m_20280_ on the target a second time and chooses the attack from that fresh distance. It takes ATTACK_1 with timer 22 and cooldown 22 at close range, or one of three far-range attacks chosen by m_188503_(3).

The wind-up length and the attack are therefore chosen from two different measurements, up to nine calls apart. Take a target at distanceSqr 4.0. It gets the 3-call wind-up meant for the jab. If it steps back to distanceSqr 9.0 during those calls, startAttack goes down the far branch and may pick ATTACK_2 with a 60-call cooldown. The reverse also happens: a target that closes in during a 10-call far wind-up gets ATTACK_1 with cooldown 22. The long wind-up then leads into the quick attack, which makes the timing look random to a player.

The second gap is that nothing checks the target during the wind-up. While preparingTicks is positive, the chase block at the top of m_8037_ is skipped, so the mob stands still and keeps turning via faceTarget. Suppose a far wind-up starts at distanceSqr 25 and the target sprints away to distanceSqr 64 by the fifth call. The mob still finishes all ten calls, starts the swing, plays the clip and then runs the damage check against an area far from anyone. The same happens if the target dies, or if m_5448_() now returns a different entity. The field comment on target even says that a target change mid-attack sends the pending hit to the new target. For ATTACK_1, whose filter admits only that one entity, this can mean the swing is aimed at someone standing somewhere else.

My fix is to make the decision once, when the wind-up begins. At that point I lock the entity into a new attackTarget field. I also store the chosen attack, its timer and its cooldown in planned fields. startAttack then applies those planned values instead of measuring again. The old selection logic moves unchanged into a planAttack method that takes the same distanceSqr that decides between 3 and 10 wind-up calls. With the plan stored, a 3-call wind-up is always followed by ATTACK_1 with 22 and 22. A 10-call wind-up is always followed by one of the three far attacks, with the same timers, cooldowns and random pick as before. The cooldown is still written at the moment the swing starts, not at wind-up start, so the spacing between attacks does not change.

I considered a simpler option that the code itself suggests: keep startAttack as it is and only make preparingTicks depend on the chosen attack. That would keep the second distance reading and would not help the fleeing-target case, so I rejected it. Choosing at wind-up start is the only way to tie the wind-up to the attack that follows.

During the wind-up, every call now first checks that the lock still holds. attackTarget must be non-null and identical to the current m_5448_() result. It must pass m_6084_(). And the distanceSqr already computed in that call must still be within 36.0, the same bound used to start a wind-up. Because distanceSqr is measured against this.target, the identity check has to come first: a distance to some other entity tells nothing about the locked one. If the check fails, cancelWindUp resets preparingTicks to 0, drops the lock and the plan, and sets a short cooldown. If it passes, the old face, decrement and start sequence runs unchanged, so the comment about ATTACK_1 reading 21 at the end of its first call still holds.

The cancellation cooldown matters because of a target standing right at the edge of the 6-block ring. Without it, the mob could start a wind-up, cancel it on the next step outward, chase for one call, start again, and so on, jittering in place. I use a named constant of 10 calls. When a wind-up is cancelled the regular cooldown is always 0 anyway, because wind-ups only start when it is at most 0 and the decrement stops at 0. So the constant never shortens a real cooldown. Chasing resumes on the next call, because the block at the top of m_8037_ runs again once preparingTicks is 0 and no swing is active.

In the second example, the target reaches distanceSqr 64 on the fifth call. The new code cancels there and then, sets the cooldown to 10, and the mob runs after the target on the following call. There is no clip and no damage check. In the first example, the jab wind-up at distanceSqr 4.0 whose target drifts to 9.0 still lands ATTACK_1, with timer 22 and cooldown 22. The old code could have given ATTACK_2 with 60.

The lock also covers the swing. dealDamage now tests attackTarget in its early return, and the ATTACK_1 filter compares against attackTarget. The jab therefore only ever hurts the entity it was wound up against. ATTACK_2 and ATTACK_3 already hit everything in their areas except the mob, so they do not use the target and need no change. When attackTimer reaches 0, the lock is cleared next to currentAttack. I rewrite the target field comment, since its claim about new targets would otherwise be false. The comment on the ATTACK_1 filter now says "locked" rather than "current".

The early return when m_5448_() gives null still leaves every counter alone. A swing in progress still resumes when a target comes back. A wind-up now only resumes if the returning target is the same entity it locked. If it is not, the validity check cancels the wind-up on the next call with a target. I extend that comment to say so.

m_8056_ and m_8041_ both clear the lock and the plan, so a stopped and restarted goal cannot carry over a stale attackTarget or planned attack. m_8041_ already zeroes preparingTicks, so startAttack can only run after a plan was made in the same running goal. I make sure a null plannedAttack can never reach setAnimationState.

Nothing outside the class is affected. The constructor signature, the flags and the priority-2 registration stay as they are. The animation states sent to the entity are the same four values as before. The random source is now consulted once per far-range wind-up, including wind-ups that are later cancelled, rather than once per far-range swing.

A test should pin several things. A close wind-up whose target moves beyond 4.2 still produces ATTACK_1 with timer 22 and cooldown 22. A wind-up whose target passes distanceSqr 36 is cancelled with cooldown 10 and never sets an attack state. Replacing the mob's target during a wind-up cancels it. Replacing it during an ATTACK_1 swing leaves the original target as the only entity that can be hit. After a complete swing, attackTarget is null again.

@@ -21,10 +21,27 @@
     private final LightWarriorEntity mob;
     private final double speedModifier;
     /**
-     * Refreshed from mob.m_5448_() on every m_8037_ call. If the target changes mid-attack, the
-     * pending hit goes to the new target.
+     * Refreshed from mob.m_5448_() on every m_8037_ call and used for chasing and range checks.
+     * Hits are aimed at attackTarget, so a target change mid-attack does not redirect the swing.
      */
     private LivingEntity target;
+    /**
+     * Target captured when a wind-up begins. It stays fixed through the wind-up and the swing that
+     * follows, and is cleared when the swing ends or the wind-up is cancelled.
+     */
+    private LivingEntity attackTarget;
+    /**
+     * Attack, swing length and cooldown picked when a wind-up begins, so the attack that follows
+     * always matches the range the wind-up was chosen for.
+     */
+    private LightWarriorEntity.AnimationState plannedAttack;
+    private int plannedTimer;
+    private int plannedCooldown;
+    /**
+     * Cooldown applied when a wind-up is cancelled, so a target hovering at the edge of range does
+     * not trigger a new wind-up on every call.
+     */
+    private static final int CANCELLED_WINDUP_COOLDOWN = 10;
     /**
      * Counted down once per m_8037_ call and gates the next wind-up. m_8056_ resets it to 0, so a
      * restarted goal may wind up at once.
@@ -59,11 +76,15 @@
         this.target = this.mob.m_5448_();
         this.attackCooldown = 0;
         this.attackTimer = 0;
+        this.attackTarget = null;
+        clearPlan();
     }
 
     public void m_8041_() {
         this.target = null;
+        this.attackTarget = null;
         this.preparingTicks = 0;
+        clearPlan();
         this.mob.m_21573_().m_26573_();
         this.mob.setAnimationState(LightWarriorEntity.AnimationState.IDLE);
     }
@@ -75,7 +96,8 @@
     public void m_8037_() {
         this.target = this.mob.m_5448_();
         // Returns without touching any counter, so a running wind-up or attack resumes if a target
-        // is found again.
+        // is found again. A wind-up only goes on if that target is the one it locked onto; any
+        // other target cancels it on the next check below.
         if (this.target == null) return;
 
         // Atualiza estado base
@@ -100,6 +122,9 @@
         // swing is still counting down.
         if (inRange && this.attackCooldown <= 0 && this.attackTimer <= 0 && preparingTicks <= 0) {
             this.mob.m_21573_().m_26573_();
+            this.attackTarget = this.target;
+            // The attack is picked now, from the same distance that sets the wind-up length
+            planAttack(distanceSqr);
             // Alcance curto
             if(distanceSqr <= 4.2)
                 preparingTicks = 3;
@@ -110,12 +135,18 @@
 
         // Fase de preparação contínua
         if (preparingTicks > 0) {
-            faceTarget();
-            preparingTicks--;
-            // startAttack sets attackTimer inside this same call, so the block below already
-            // decrements it once; ATTACK_1 starts at 22 and reads 21 when this call ends.
-            if (preparingTicks == 0) {
-                startAttack();
+            if (!windUpStillValid(distanceSqr)) {
+                // The locked target is gone, dead, replaced or out of range: drop the wind-up
+                // instead of swinging at empty air.
+                cancelWindUp();
+            } else {
+                faceTarget();
+                preparingTicks--;
+                // startAttack sets attackTimer inside this same call, so the block below already
+                // decrements it once; ATTACK_1 starts at 22 and reads 21 when this call ends.
+                if (preparingTicks == 0) {
+                    startAttack();
+                }
             }
         }
 
@@ -142,6 +173,7 @@
             if (this.attackTimer == 0) {
                 this.mob.setAnimationState(LightWarriorEntity.AnimationState.IDLE);
                 currentAttack = null;
+                attackTarget = null;
 
             }
         }
@@ -178,11 +210,23 @@
     }
 
     private void startAttack() {
+        // Applies the attack planned when the wind-up began instead of measuring the distance again
+        currentAttack = plannedAttack;
+        this.attackTimer = plannedTimer;
+        this.attackCooldown = plannedCooldown;
+        clearPlan();
+
+        // The state goes through the entity's synced data, so the entity's predicate on the client
+        // side plays the matching clip.
+        this.mob.setAnimationState(currentAttack);
+    }
+
+    private void planAttack(double distanceSqr) {
         // Seleciona ataque baseado na distância
-        if(this.mob.m_20280_(target) <= 4.2) {
-            currentAttack = LightWarriorEntity.AnimationState.ATTACK_1;
-            this.attackTimer = 22;
-            this.attackCooldown = 22;
+        if(distanceSqr <= 4.2) {
+            plannedAttack = LightWarriorEntity.AnimationState.ATTACK_1;
+            plannedTimer = 22;
+            plannedCooldown = 22;
         } else {
 
             // The far-range pick is case 0, 1 or 2 of m_188503_(3). Each cooldown outlasts its
@@ -190,33 +234,53 @@
             // the next wind-up.
             switch(this.mob.m_217043_().m_188503_(3)) {
                 case 0: // Attack 1
-                    currentAttack = LightWarriorEntity.AnimationState.ATTACK_1;
-                    this.attackTimer = 22;
-                    this.attackCooldown = 40;
+                    plannedAttack = LightWarriorEntity.AnimationState.ATTACK_1;
+                    plannedTimer = 22;
+                    plannedCooldown = 40;
                     break;
                 case 1: // Attack 2
-                    currentAttack = LightWarriorEntity.AnimationState.ATTACK_2;
-                    this.attackTimer = 23;
-                    this.attackCooldown = 60;
+                    plannedAttack = LightWarriorEntity.AnimationState.ATTACK_2;
+                    plannedTimer = 23;
+                    plannedCooldown = 60;
                     break;
                 case 2: // Attack 3
-                    currentAttack = LightWarriorEntity.AnimationState.ATTACK_3;
-                    this.attackTimer = 23;
-                    this.attackCooldown = 50;
+                    plannedAttack = LightWarriorEntity.AnimationState.ATTACK_3;
+                    plannedTimer = 23;
+                    plannedCooldown = 50;
                     break;
             }
 
         }
-
-        // The state goes through the entity's synced data, so the entity's predicate on the client
-        // side plays the matching clip.
-        this.mob.setAnimationState(currentAttack);
+    }
+
+    /**
+     * distanceSqr is measured against the current target, so it only counts once the current
+     * target is known to be the locked one.
+     */
+    private boolean windUpStillValid(double distanceSqr) {
+        return this.attackTarget != null
+                && this.attackTarget == this.target
+                && this.attackTarget.m_6084_()
+                && distanceSqr <= 36.0;
+    }
+
+    private void cancelWindUp() {
+        preparingTicks = 0;
+        this.attackTarget = null;
+        clearPlan();
+        this.attackCooldown = CANCELLED_WINDUP_COOLDOWN;
+    }
+
+    private void clearPlan() {
+        plannedAttack = null;
+        plannedTimer = 0;
+        plannedCooldown = 0;
     }
 
     private void dealDamage() {
-        // Skips calls where the attack or the target was cleared. Every branch below reads the
-        // mob's f_22281_ value at the moment of the hit.
-        if(currentAttack == null || target == null) return;
+        // Skips calls where the attack or the locked target was cleared. Every branch below reads
+        // the mob's f_22281_ value at the moment of the hit.
+        if(currentAttack == null || attackTarget == null) return;
 
         switch(currentAttack) {
             case ATTACK_1: // Ataque básico: só atinge o alvo na área à frente
@@ -225,12 +289,12 @@
                 AABB damageArea = new AABB(attackPos, attackPos).m_82377_(1.0, 1.0, 1.0)
                         .m_82369_(lookVec.m_82490_(4.0));
 
-                // The filter admits only the current target, so bystanders inside the box are
+                // The filter admits only the locked target, so bystanders inside the box are
                 // never hurt and the target takes at most one hit.
                 mob.m_9236_().m_6443_(
                         LivingEntity.class,
                         damageArea,
-                        e -> e.equals(target)
+                        e -> e.equals(attackTarget)
                 ).forEach(victim -> {
                     victim.m_6469_(mob.m_269291_().m_269333_(mob), (float)mob.m_21133_(Attributes.f_22281_));
                 });
